On the plan screen, the server is asked for the user's goal only once, on the first resume. If that request fails, the screen stays without a goal until it is reopened, and tapping the goal row does nothing. While no goal is known, a tap on that row should ask the server again. Taps made during a pending request should not send more, and a known goal should stay untouched.

The comment on isFirst states the limit: the server fetch belongs to the first onResume of this instance. When that one call ends in onFailure, the callback does nothing, and a null response or body is passed over just as silently. A user whose goal exists on the server but whose connection dropped at that moment has no way on this screen to ask again. The goal row, myTarget, already has a click listener, but its onClick body is empty, so the most natural place to tap gives nothing back.

I want that listener to start the same fetch the screen already has, getTarget, instead of building a second path. A successful answer then goes through saveHeathGoal as it does now. Fetching again on every resume would be the other obvious route, but it would send a request each time the user comes back, including for people who really have no goal. A tap keeps the extra traffic tied to somebody wanting it. I restrict it to healthType being 0, because with any other value a goal is already known and there is nothing to recover; those taps go on doing nothing.

Once a tap can start a request, several quick taps could start several. A boolean, isLoadingTarget, covers that: it is set just before enqueue and cleared as the first statement of both onResponse and onFailure. Clearing it ahead of the response checks matters, since a null body skips all the handling below, and the row would otherwise stay dead after such an answer. Because the flag is set inside getTarget itself, the automatic first fetch counts as pending too, so a tap during it does not double it. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain field is enough.

Take healthType 0 after a failed first request. Under the present lines a tap runs an empty method and no request leaves. Under the new ones isLoadingTarget is false by then, so the tap calls getTarget; a second tap before the answer finds the flag true and is ignored. With healthType 2, both versions do nothing on a tap. A repeated failure still shows no message, and the user can simply tap again.

Three comments need to follow. The one on isFirst should speak of the automatic fetch only, and the two that say the add-plan row stays hidden should say that it stays as it is, because a retry may happen when the row is already showing. A test should pin down that a tap after a failure, and after an empty body, sends exactly one request, that a tap during a pending one sends none, and that a tap with a non-zero goal type sends none.

@@ -58,9 +58,15 @@
     private String planMsg; // 计划标签
     private TextView schemeAdd;
     /**
-     * Limits the server fetch to the first onResume of this instance.
+     * Limits the automatic server fetch to the first onResume of this instance; after that, only a
+     * tap on the goal row asks the server again.
      */
     private boolean isFirst = true;
+    /**
+     * True while a goal request waits for its answer, so that taps on the goal row do not send
+     * another one.
+     */
+    private boolean isLoadingTarget = false;
     private long uid;
     private MyPlaneContract.MyPlanePresenter myPlanePresenter;
 
@@ -96,6 +102,11 @@
         myTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no goal known, a tap asks the server again, for example after the first
+                // request failed. A known goal is left alone.
+                if (healthType == 0 && !isLoadingTarget) {
+                    getTarget();
+                }
             }
         });
         myPhysicalCondition.setOnClickListener(new View.OnClickListener() {
@@ -222,10 +233,14 @@
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("uid", uid);
         Call<GetGoalTar> call = APIFactory.getInstance().getTarget(requestParams);
+        isLoadingTarget = true;
         call.enqueue(new Callback<GetGoalTar>() {
             @Override
             public void onResponse(Call<GetGoalTar> call, Response<GetGoalTar> response) {
-                // A null response or body changes nothing, so the add-plan row stays hidden.
+                // Cleared before any check, so the goal row can ask again whatever the answer is.
+                isLoadingTarget = false;
+                // A null response or body changes nothing on screen, so the add-plan row stays as
+                // it is: hidden if no goal lookup has finished yet.
                 if (response != null && response.body() != null) {
                     if (response.body().getRetCode() == 0) {
                         saveHeathGoal(response.body().getData());
@@ -239,9 +254,11 @@
                 }
             }
 
-            // On failure nothing changes, so the add-plan row stays hidden from initView.
+            // On failure nothing changes on screen, so the add-plan row stays as it is; a tap on
+            // the goal row can try again.
             @Override
             public void onFailure(Call<GetGoalTar> call, Throwable t) {
+                isLoadingTarget = false;
 
             }
         });
